The group picker for a device gives no sign of how many of the device's 8 group slots are in use. You only find the limit when a tap is refused. The limit check also counts only the ticked rows. Any group id in the device's stored info that matches none of the place's listed groups still takes a slot, and saving never removes it, yet the screen ignores it. A user can tick 8 rows for a device that has room for only 7.

Wanted: show the used slots out of 8 while picking, updated on every tap and after rotation. Count those unlisted stored groups, and refuse a tick only when it would go past the real limit.

Today `setupContent` builds `groups` from the connection manager. It skips the 0xFFFF "all" group and the "AddGroupId" tile, then ticks each row whose id is in `device.getInfo().getGroupIds()`. The click listener undoes a tap when `listView.getCheckedItemCount() > 8` and shows `R.string.max_group_8`. Nowhere does the screen say how many slots are taken. The only feedback is that refusal toast, which the user meets by surprise.

The bigger gap is what the count leaves out. `save()` walks only the listed groups. It adds a group that is ticked and not stored, and removes one that is stored and not ticked. An id in the stored info that matches no listed group is never compared with anything, so it stays on the device untouched. That id still fills one of the device's slots, but `getCheckedItemCount()` cannot know about it. The limit in the listener is therefore too generous by exactly the number of such ids.

Here is an example. The place lists groups 1 to 8, and the device info holds {1, 2, 9}, where 9 is not among the listed groups. Today rows 1 and 2 start ticked and the checked count is 2. The user can tick 3 through 8, which makes the checked count 8, and the listener accepts it. `save()` then sends six "add" commands for a device that already holds three groups, which asks it for nine. With the new lines, the unlisted count is 1 and the subtitle starts at "3/8". Ticking 3 through 7 brings it to "8/8". Ticking 8 makes the used slots 9, so that tap is undone with the same toast and the subtitle stays "8/8".

The feature therefore has two sides that rest on one number: the slots the device will use after saving. I compute it once as the checked rows plus the unlisted stored groups. Both the subtitle and the limit check read that one value. That keeps what the user sees identical to what the listener enforces. A count shown in one place and checked another way would drift apart.

The unlisted count is taken once in `setupContent`, right after the initial ticks. I loop over the stored ids and count those for which no entry in `groups` has that `getGroupID()`. It does not need to change later, because nothing on this screen can add or remove an unlisted group. `save()` only ever touches listed ones. If the stored info repeats an id, it would probably be counted twice. I accept that, because `save()` treats the info as a plain list too.

For the display I use the toolbar subtitle, written as "used/8". The file already sets the title on the same toolbar with `toolbar.setTitle`, so `setSubtitle` fits without a new layout or string. The text is only digits and a slash, so it needs no translation. The alternative the code hints at is a longer toast on every tap. That would be noisy and would still leave no lasting display, so I reject it. To reach the toolbar from a helper, the local `Toolbar toolbar` becomes a field. Its uses inside `setupContent` stay as they are.

The 8 becomes a named constant, `MAX_GROUPS`, used by the listener and the subtitle. The toast keeps `R.string.max_group_8` unchanged, since its text already speaks of that same limit.

The listener's condition changes in one more way besides using the new count. It now undoes a tap only when the tapped row ended up ticked. Today, if the stored info already lists more than 8 listed groups, the initial ticks exceed the limit. Then while more than 9 rows are ticked every tap fails the `> 8` test, including a tap that unticks a row. The listener calls `setItemChecked(position, false)`, which does nothing for a row that is already unticked, and still shows the refusal toast. The user is told off for moving towards the limit. With `isItemChecked(position) && usedSlots() > MAX_GROUPS`, unticking is always quiet. Ticking past the limit is still refused. After either outcome the listener refreshes the subtitle, so the number follows every tap, including a refused one.

Rotation needs care. The list view saves and restores its own checked positions. That restore happens after `setupContent` has ticked the rows from the stored info and drawn the first subtitle. Without further work, the subtitle after a rotation would show the stored-info count rather than the user's unsaved picks. So I override `onRestoreInstanceState`: it calls super first and then refreshes the subtitle. `ActivityBase` probably does not make that method final, but that still has to be checked. The unlisted count needs no saving, because `setupContent` works it out again from the device info on every creation.

I leave `save()` alone. It could refuse to send when the used slots exceed 8, but that would block a user who is removing groups from an over-full device without getting all the way down. The listener already stops every tick that would pass the limit. So any over-limit state at save time comes from the stored info, not from this screen. The "no changes just closes" path, the loading indicator and the reload-and-finish on success all stay as they are. Callers still start the screen with only the "macAddress" extra, and tests still build it the same way.

The header comment and the class Javadoc both describe the screen's behaviour. I extend them to mention the subtitle and that unlisted stored groups count towards the limit. The listener's comment now says that only a tap that ticks a group is undone and that unticking is always allowed. Without those changes, each of them would describe the old condition.

A test should pin down a few things. Start the screen for a device whose info holds one id matching no listed group and two that do. The subtitle should read "3/8". Ticking five more listed rows should be accepted. A sixth tick should be undone and leave "8/8". Separately, a device whose info already lists nine listed groups should open showing "9/8". Unticking one row there should leave it unticked with the subtitle at "8/8", and show no refusal toast. A rotation after a few ticks should keep the subtitle matching the restored ticks rather than the stored info.

@@ -2,7 +2,9 @@
  * Shows the place's real groups as a multiple-choice list, with a group checked where the device's
  * info already lists it. The groups list and the list view share indexes, so position i is always
  * groups.get(i). Saving compares the checks with that info and sends add and remove commands only
- * for the groups that changed; with no changes it just closes. When the commands complete, the
+ * for the groups that changed; with no changes it just closes. The toolbar subtitle shows how many
+ * of the device's 8 group slots it will use, which also counts stored group ids that match no
+ * listed group, because saving never touches those. When the commands complete, the
  * groups are reloaded and the screen closes. On an error only the loading indicator is dismissed
  * and the screen stays open.
  */
@@ -31,17 +33,23 @@
 
 /**
  * Picks the groups of one device (extra "macAddress"). Saving sends the add and remove commands;
- * a device holds at most 8 groups.
+ * a device holds at most 8 groups, and the toolbar subtitle shows how many of them the device
+ * will use.
  */
 public class ActivitySettingDeviceGroups extends ActivityBase {
+    /** Group slots a device has. */
+    private static final int MAX_GROUPS = 8;
     private BaseDevice device;
+    private Toolbar toolbar;
+    /** Group ids in the device's info that match no listed group; they keep their slots. */
+    private int unlistedGroupCount;
     private final ArrayList<MeshGroup> groups = new ArrayList<>();
     private ListView listView;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_group_assign_devices);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -67,12 +75,24 @@
         for (int i = 0; i < groups.size(); i++) {
             listView.setItemChecked(i, current.contains(groups.get(i).getGroupID()));
         }
+        // Stored ids that match no listed group still fill a slot on the device, and saving never
+        // touches them, so they count towards the limit.
+        unlistedGroupCount = 0;
+        for (Integer groupId : current) {
+            if (!isListed(groupId)) {
+                unlistedGroupCount++;
+            }
+        }
+        updateSlotCount();
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap that brings the count above 8 is undone at once and a toast explains why.
-            if (listView.getCheckedItemCount() > 8) {
+            // A tap that checks a group and brings the used slots above 8 is undone at once and a
+            // toast explains why. Unchecking is always allowed, even when the stored info already
+            // lists more than 8 groups.
+            if (listView.isItemChecked(position) && usedSlots() > MAX_GROUPS) {
                 listView.setItemChecked(position, false);
                 showToastRes(R.string.max_group_8);
             }
+            updateSlotCount();
         });
     }
 
@@ -114,4 +134,30 @@
             finish();
         }, throwable -> dismissLoading());
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own checks after setupContent, so the count is taken again.
+        updateSlotCount();
+    }
+
+    /** Slots the device will use after saving: the checked rows plus the unlisted stored groups. */
+    private int usedSlots() {
+        return listView.getCheckedItemCount() + unlistedGroupCount;
+    }
+
+    private boolean isListed(int groupId) {
+        for (MeshGroup group : groups) {
+            if (group.getGroupID() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows the used slots as the toolbar subtitle, for example "3/8". */
+    private void updateSlotCount() {
+        toolbar.setSubtitle(usedSlots() + "/" + MAX_GROUPS);
+    }
 }
